The adapter invites subclasses to override getDataCount to set their own number of data rows, but only the total honours it. Row typing and binding still measure against the raw list size, so a count shorter than the list shows an extra item where the footer belongs, and a longer one treats data rows as attachments. A null list counts as zero rows yet fails once a header is typed. All position handling should follow getDataCount. Rows past the list's end should reach the holder provider with a null item. Adapters that keep the default count must behave as before.

The documentation on getDataCount says it may be overridden to customise the rule for how many data rows exist, and getItemCount respects that by adding it to the attachment total. The rest of the position arithmetic does not. getItemViewType, getAttachmentViewType and bindItemViewHolder all pass items.size() to the attachment manager, so there are two separate answers to the question of how many data rows there are. The comment in getItemCount even admits that typing and the bind offset use a different number.

With the default getDataCount the two answers coincide for any real list, which is why the weakness stays hidden. The moment a subclass uses the extension point, the adapter announces one number of rows and classifies them by another. The boundary between data and footers is computed from the data count, so that is where things go wrong.

Take a list of ten items, one header, one footer, and an override that returns 3. The total is 5, so positions run from 0 to 4 and position 4 should be the footer. Today the manager is asked about position 4 with a size of 10, presumably says it is not an attachment, and getDataViewType reads items.get(3). Binding then subtracts the header and stores index 3. The user sees a fourth item that the override meant to hide, and the footer never appears. With the count taken from getDataCount, the manager is asked about position 4 with a size of 3, which makes it the footer, and binding leaves the position at 4 as it does for other attachments.

The opposite direction matters too. Suppose the list is empty, there is one header, and an override returns 1 to keep a single placeholder row. The total is 2. At position 1 the present code asks the manager with a size of 0, which most likely classes the row as a footer that was never added. With the shared count, position 1 is a data row with index 0, and it goes to the holder provider like any other.

That second case means getDataViewType can no longer call items.get directly, because index 0 of an empty list would throw. Reading through getItem solves this: it gives null for an index at or past the end, and the provider receives the index together with that null. A provider that looks inside the item will have to cope with null, but only when its adapter deliberately reports more rows than the list holds. I state that on the method. A side effect is that a subclass overriding getItem now influences typing as well, which seems right, since that method is the public way to ask for a row's data.

I consider making getDataCount final or clamping it to the list size instead. Either would remove the disagreement, but it would also withdraw a documented extension point or silently ignore half of what an override can ask for. Changing getItemCount to use items.size() has the same flaw. Following the override everywhere is the only option that makes the existing promise true.

To stop the numbers drifting apart again, I want the attachment question and the header offset each answered in one place. Two small private helpers do that: one asks the manager using getDataCount, the other subtracts the header count. Typing and binding both go through them. The protected methods keep their signatures, so subclasses that override getAttachmentViewType or getDataViewType still compile and are still called from the same branch.

Binding has an extra condition that leaves the position untouched while the list is empty. I keep its intent but express it as getDataCount() being greater than zero. For a default adapter that is the same test as before. For the placeholder override it lets the row be shifted to index 0, where the old test would have left it at 1 even if the manager had called it data. A null list also benefits: the default count already treats it as zero, whereas items.size() throws as soon as a header position is typed or bound.

The count is now consulted several times per row, so an override has to be cheap and, more importantly, steady between notifications. If it returns a different value halfway through a layout, positions change meaning. I note this on getDataCount. Existing screens fill or clear the list through getItems() and then rely on the default count, so their results are unchanged. Any subclass that already overrides the count and compensates for the old mismatch still has to be checked.

Tests should pin down the short override with a header and a footer, asserting that position 4 has the footer's type and binds as 4, while position 3 binds as index 2. A longer override should show the provider receiving a null item at the first index past the list. A null list with one header should type and bind position 0 without throwing. Finally, a default adapter with headers and footers should give the same types and bound positions as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat List to a RecyclerView, with header and footer rows from an AttachmentManager
  * placed around the data rows. getItemViewType sends attachment positions to the manager and maps
- * data positions, minus the header count, to a view type from the ListHolderProvider.
+ * data positions, minus the header count, to a view type from the ListHolderProvider. getDataCount
+ * alone decides how many data rows there are, so typing, binding and the total agree on where the
+ * footers begin.
  * createItemViewHolder then builds either the manager's static holder or the provider's holder
  * class by reflection. Binding stores the list index on the holder, and each holder gets a click
  * listener that forwards either to ItemViewHolder callbacks with the item listeners or to the
@@ -95,7 +97,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (attachmentManager.isHeaderOrFooter(position, items.size())) {
+        if (isAttachmentPosition(position)) {
             return getAttachmentViewType(position);
         } else {
             return getDataViewType(position);
@@ -103,14 +105,18 @@
     }
 
     protected int getAttachmentViewType(int position) {
-        return attachmentManager.getViewType(position, items.size());
-    }
-
+        return attachmentManager.getViewType(position, getDataCount());
+    }
+
+    /**
+     * The provider receives a null item for a row at or beyond the end of the list, as can happen
+     * when getDataCount is overridden to report more rows than the list holds.
+     */
     protected int getDataViewType(int position) {
-        // Example: with 1 header, position 3 reads items.get(2), and index 2 is passed to the
+        // Example: with 1 header, position 3 reads getItem(2), and index 2 is passed to the
         // provider together with that item.
-        int index = position - attachmentManager.getHeaderCount();
-        Data data = items.get(index);
+        int index = getDataIndex(position);
+        Data data = getItem(index);
         return holderProvider.getViewType(index, data);
     }
 
@@ -170,10 +176,10 @@
 
     final public void bindItemViewHolder(AbsViewHolder holder, int position) {
         // Data rows are shifted to list indices by the header count, while attachment positions,
-        // and any position while the list is empty, pass through as raw adapter positions.
+        // and any position while getDataCount is 0, pass through as raw adapter positions.
         // Example: with 2 headers, position 4 binds item 2.
-        if (!attachmentManager.isHeaderOrFooter(position, items.size()) && !items.isEmpty()) {
-            position = position - attachmentManager.getHeaderCount();
+        if (!isAttachmentPosition(position) && getDataCount() > 0) {
+            position = getDataIndex(position);
         }
         holder.setItemPosition(position);
         holder.onBindViewHolder(position);
@@ -186,7 +192,7 @@
     @Deprecated
     public final int getItemCount() {
         // Final, so the total is always the attachments plus getDataCount. View typing and the
-        // bind offset still use items.size(), not getDataCount.
+        // bind offset rest on the same count.
         int count = attachmentManager.getTotalCount();
         int dataCount = getDataCount();
         return dataCount + count;
@@ -194,9 +200,28 @@
 
     /**
      * 获取实际数据总数，可以重写此方法自定义规则
+     * <p>
+     * The result also decides where data rows end and footers begin, so an override must be cheap
+     * and must return the same value until the adapter is notified of a change. It may be smaller
+     * than the list, which hides the items past the count, or larger, in which case getItem gives
+     * null for the extra rows.
      */
     public int getDataCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    /**
+     * True for header and footer rows, judged against getDataCount and not the list size.
+     */
+    private boolean isAttachmentPosition(int position) {
+        return attachmentManager.isHeaderOrFooter(position, getDataCount());
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index among the data rows.
+     */
+    private int getDataIndex(int position) {
+        return position - attachmentManager.getHeaderCount();
     }
 
     public void setItemClickListener(ItemClickListener<Data> itemClickListener) {
